While background audio loads, the player manager gives no sign of it. The playback service reports buffering progress and the start of preparation, but those reports are dropped on arrival. The buffered percentage is always 0, and the player never says it is preparing, so a screen cannot show a loading state or a buffer bar.

Both questions should be answered from what the service last reported about the current audio. The registered buffering and prepare listeners should be told as well. When no audio is current or the service is not connected, the answers stay 0 and false.

The service talks back to this class through remoteCallback, and four of its methods have empty bodies today, three of them about loading: onBufferingUpdate, onStartPrepare and onDoingPrepareAsync. Whatever the service sends through them ends there. On the asking side, isPreparing returns a constant false and getBufferPercentage returns a constant 0. The two halves belong together: the information arrives, nobody keeps it, and the getters have nothing to answer with.

The background play manager hands its playerAdapter to play and already reads duration, position and the playing state from this class. Loading state is the natural next thing a caller there would want, and the interface already has methods for it. So I need no new public method; the existing ones simply have to tell the truth.

The first decision is where the values come from. Duration and position are fetched from the service on demand, and a similar remote call for the buffered percentage would look consistent. I don't know of such a call on RemotePlayerServer, and adding one would change the interface between the two processes. The service already pushes these events, so remembering the last one is enough and leaves that contract alone. Two fields next to currentBean do it: preparing and bufferPercentage.

The second decision is which thread stores them. I could write the fields straight from remoteCallback, but then a listener running on the main looper might read a state newer than the event it is handling. Posting through handler keeps the order in which events arrived. The handler then updates the state before its switch calls any listener, so a prepared listener that asks isPreparing gets false, as it should. The fields are volatile because playBean resets them on whatever thread calls it, and readers may be on yet another.

For the codes, I use 58 for buffering and 56 for the asynchronous prepare. The handler's existing cases under those numbers pass the event on to the matching listeners; this is worth confirming when testing, since the listener half depends on it. The start of preparation has no listener of its own that I know of, so it takes a fresh code, 60, which only touches the stored state.

Take a concrete run. The service calls onBufferingUpdate(40) for the audio being played. Today the body is empty, and getBufferPercentage returns 0. With the new lines, a message with arg1 of 40 is posted, bufferPercentage becomes 40, and getBufferPercentage returns 40 once the main looper has handled it. If the next report is 65, the answer moves to 65.

Values outside the normal range need a decision too. If the service ever passes 130, a progress bar should not get it, so I clamp to 0 through 100 before posting. 130 becomes 100 and -1 becomes 0. Clamping at that point rather than in the getter means the listener and the getter can never disagree about the same report.

Buffering reports can come quickly, and only the newest one means anything. Before posting code 58 I drop any 58 still waiting in the queue, so a busy main thread does not work through a backlog of outdated percentages. The cost is that a listener may miss intermediate steps, which is acceptable for a progress figure.

Preparing has a beginning and several possible ends. Codes 60 and 56 turn it on; prepared, error and completion turn it off. Completion is there mostly as a safety net in case a prepared event never came. Code 60 also sets the percentage back to 0, which covers the service moving to other audio by itself, if it does that. So onStartPrepare followed by onPrepared gives true and then false from isPreparing, where today both moments give false.

I considered switching preparing on inside play itself, which would also cover the wait for the connection. I am leaving that out. If the service is asked to play something it has already prepared, it may never report prepared again, and the flag would stay true until completion or an error. After a failed bind it would stay true as well. Trusting only the service's own reports makes the state slightly late but never invented.

Changing audio is the case most likely to go wrong. Suppose one item stands at 80 percent and another is played. Without a reset, the new item would show 80 until its first report. playBean therefore clears both fields and removes queued 56, 58 and 60 messages just before remoteService.play, so none of those waiting from the previous item reaches the new listener. Placing it there also covers the replay onServiceConnected makes after a lost connection. A report still in flight between the processes can slip in after the reset; code 60 then puts the percentage back to 0.

There is one limit I accept. If the same audio is played again and the service neither prepares nor buffers again, the percentage reads 0 until another report comes. That is the same value as today, so nobody is worse off, and guessing that the old figure still applies would be wrong whenever the service does reload.

Lost connections and releases are handled at the reading end. Both getters go through hasCurrentAudio, which wants a non-null remoteService and a non-null currentBean. With a stored 65 and remoteService gone, getBufferPercentage returns 0 and isPreparing returns false, the same as today. The stored fields may still hold old values at that moment, but no one can read them, and the next play that reaches the service clears them. This avoids repeating a reset in every method that ends playback.

Callers will notice three things: isPreparing can now be true, getBufferPercentage can be above 0, and the buffering and prepare listeners on the callback start to fire. The last one deserves a look at what playerAdapter does in those listeners, since it has probably not been receiving them in background playback. Tests should pin the 40 and 130 examples, the true-then-false sequence of a normal prepare, the same sequence ending in an error, a reset when a second item is played at 80 percent, and the 0 and false answers without a connection or a current bean. One more should call isPreparing from inside the prepared listener and expect false, because that fixes the order of state before listeners.

@@ -73,6 +73,17 @@
 	 */
 	private RemoteAudioBean currentBean;
 	/**
+	 * True from the service's report that it starts preparing until it reports prepared, an error
+	 * or completion. Read it through isPreparing, which also asks for a current audio.
+	 */
+	private volatile boolean preparing;
+	/**
+	 * The buffered percentage the service reported last, 0 to 100. Like preparing it may be out of
+	 * date after releasePlayer or a disconnect; hasCurrentAudio hides it then, and the next play
+	 * that reaches the service resets both.
+	 */
+	private volatile int bufferPercentage;
+	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected; every forwarding method
 	 * checks it first.
 	 */
@@ -135,7 +146,12 @@
 
 		@Override
 		public void onBufferingUpdate(int arg0) throws RemoteException {
-
+			// Only the newest percentage is of interest, so one still waiting in the queue is
+			// replaced. Case 58 passes the value, kept within 0 to 100, to the buffering listener.
+			handler.removeMessages(58);
+			Message message = handler.obtainMessage(58);
+			message.arg1 = Math.max(0, Math.min(100, arg0));
+			handler.sendMessage(message);
 		}
 
 		@Override
@@ -150,12 +166,14 @@
 
 		@Override
 		public void onStartPrepare() throws RemoteException {
-
+			// Code 60 only changes the stored load state; no listener is called for it.
+			handler.sendEmptyMessage(60);
 		}
 
 		@Override
 		public void onDoingPrepareAsync() throws RemoteException {
-
+			// Case 56 calls the callback's prepare listener.
+			handler.sendEmptyMessage(56);
 		}
 
 		// Hands the received Bundle straight back; the tag is not looked at.
@@ -203,6 +221,8 @@
 		}
 		try {
 			if (remoteService != null) {
+				// Before the call, so that no report about the new audio is thrown away.
+				resetLoadState();
 				remoteService.play(audioBean);
 			}
 		} catch (RemoteException e) {
@@ -312,9 +332,13 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Answers from the service's last report. While the binding is still being made nothing has
+	 * been reported, so the result is false.
+	 */
 	@Override
 	public boolean isPreparing() {
-		return false;
+		return hasCurrentAudio() && preparing;
 	}
 
 	@Override
@@ -397,9 +421,33 @@
 		return isPaused;
 	}
 
+	/**
+	 * The last percentage reported for the current audio; 0 before the first report, while unbound
+	 * and after releasePlayer.
+	 */
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return hasCurrentAudio() ? bufferPercentage : 0;
+	}
+
+	/**
+	 * The stored load state only means something while the service is connected and an audio has
+	 * been requested and not released.
+	 */
+	private boolean hasCurrentAudio() {
+		return remoteService != null && currentBean != null;
+	}
+
+	/**
+	 * Forgets the load state of the previous audio, including reports that are still queued, so
+	 * that they do not reach the listeners of the next one.
+	 */
+	private void resetLoadState() {
+		handler.removeMessages(56);
+		handler.removeMessages(58);
+		handler.removeMessages(60);
+		preparing = false;
+		bufferPercentage = 0;
 	}
 
 	private void bindRemoteService(Context cxt) {
@@ -450,16 +498,44 @@
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread. Each case checks both
 	 * the callback and the specific listener for null, and passes null where a MediaPlayer is
-	 * expected because no local player exists.
+	 * expected because no local player exists. The load state is updated before these cases run
+	 * and needs no callback.
 	 */
 	private class MessageHandler extends Handler {
 		MessageHandler() {
 			super(Looper.getMainLooper());
 		}
 
+		/**
+		 * Keeps preparing and bufferPercentage in step with the service's events. Codes that say
+		 * nothing about loading are ignored.
+		 */
+		private void updateLoadState(Message msg) {
+			switch (msg.what) {
+				case 50:
+				case 51:
+				case 53:
+					AudioMediaManager.this.preparing = false;
+					break;
+				case 56:
+					AudioMediaManager.this.preparing = true;
+					break;
+				case 58:
+					AudioMediaManager.this.bufferPercentage = msg.arg1;
+					break;
+				case 60:
+					// A new load begins, so the percentage of the previous one no longer applies.
+					AudioMediaManager.this.preparing = true;
+					AudioMediaManager.this.bufferPercentage = 0;
+					break;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// First, so that a listener asking for the load state sees this event applied.
+			updateLoadState(msg);
 			Bundle data;
 			switch (msg.what) {
 				case 50:
